On the discharge record screen, once a start date has been picked there is no way back to an unbounded start. The search treats the "默 认" label as no start bound, but the date picker can only put a date there, so the user has to leave the screen and come back. Getting the end date back to today also means scrolling the picker by hand. The start picker should offer a one-tap return to "默 认", and the end picker a one-tap return to today. Choosing dates and starting a search should otherwise work as now.

The search already has a notion of an open start. When the start label reads "默 认", the search handler replaces it with an empty string and calls trySearchRecordList without any date checks. The label is therefore a real input value and not just decoration, and probably it is what the layout shows when the screen first opens.

The trouble is that this value can only be left, never re-entered. getDate builds a DatePickerDialog with one listener and three seed numbers, and the only thing that dialog can deliver is a date. After the first pick the label holds a date, and nothing in the picker leads back. A user who narrowed the list and then wants everything again has to guess a very early start date or close the screen.

The end label has a milder form of the same gap. year, month and day seed today's end label, but they are also overwritten by each pick, so the picker reopens on the last chosen date and not on today. Going back to today means knowing the date and scrolling to it. It makes sense to treat both labels together, because the need is the same: get back to the value the field starts from.

The natural place is the dialog itself. It is an AlertDialog underneath, so it has a neutral button slot that the date picker leaves free, and setButton fills it. The variable in getDate is declared as plain Dialog, which has no setButton, so it becomes a DatePickerDialog, and the Dialog import gives way to DialogInterface. The calls that make the dialog cancelable and show it stay as they are, and the button is set before show, which is when an AlertDialog lays out its buttons.

I considered a long press on the start label, but nobody would discover it, and it would need an explanation somewhere. A separate clear icon would need a layout change for something the user wants only while thinking about the date. A button inside the picker appears exactly when the choice is being made, and it can carry the same "默 认" text the label shows, so its effect is obvious.

Since one getDate serves both labels, the button has to depend on which one opened it. start_change and end_change already say that: exactly one of them is set before the picker opens. So getDate adds "默 认" when start_change is true and "今天" otherwise. No new parameter is needed, and the two call sites stay untouched.

Take a start label of "2024年5月3日". Today a search compares it with "默 认", finds no match, and goes on with 3 May as the bound; opening the picker again can only swap that for another date. With the new button the label goes back to "默 认", the next search matches, startDate becomes "", and the request goes out without a start bound. That comparison and the button have to agree on the exact text, including the space in the middle, so both use one constant, NO_START_DATE. A second literal typed without the space would leave the label looking right while the search took it for a date.

For the end label, suppose 15 January 2024 was picked and the current day is 20 May 2024. The fields hold 2024, 0 and 15, and the picker reopens there. Tapping "今天" reads a fresh Calendar, sets the fields to 2024, 4 and 20, and lets updataDate write the label, which comes out as "2024年5月20日". Reading the calendar afresh matters, because the mycalendar field dates from when the activity was created, and the screen may stay open past midnight. Going through updataDate keeps the unpadded label format in one path and clears end_change as a normal pick does.

Clearing the start does not go through updataDate, because there is no date to format. It writes the label and sets start_change to false itself. That second step is easy to overlook. Some older Android versions call onDateSet when a date picker closes, whichever button closed it. If the flag were still set at that point, the picker's current date would probably be written straight over "默 认". The button's click is handled before the dialog is dismissed, so by then the flag is down and a late callback has no label to fill. The same holds for the end label, because updataDate has already cleared its flag.

Neither button starts a search. Picking a date only fills a label and the user then taps the search icon, which is where the labels are read, so the new buttons behave the same way. The list does not change until the user asks for it. Clearing the start leaves year, month and day alone, so the next picker still opens on the last date; "今天" moves them to the current day for both pickers, just as a picked date is shared now. The comments on the flags and on those three fields need to mention the new writers, otherwise they would be wrong.

The button texts are literals in the class, in keeping with how "默 认" is already written here. Moving them to string resources would reach beyond this class, and the search depends on the label text matching anyway, so I would rather keep the value next to the code that compares it.

A test should open the start picker after a date has been set, press the neutral button, and check that the label reads "默 认" and that the next search passes an empty start date. It should also call the date listener after that press and check that the label does not change. For the end picker it should pick an old date, press "今天", and check the label against the current day with month plus one. Finally, confirming a date with the positive button should still fill only the label that opened the picker.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,15 +88,21 @@
 	protected String startDate;
 	protected String endDate;
 	/**
+	 * Start label that stands for no start bound. The search sends an empty start date for it, and
+	 * the start picker offers it as a button so that a picked date can be taken back.
+	 */
+	private static final String NO_START_DATE = "默 认";
+	/**
 	 * Marks which label the next picked date fills. onClick sets exactly one of the two before
-	 * opening the picker, and updataDate clears it afterwards.
+	 * opening the picker. updataDate clears it afterwards, and clearStartDate does so when the
+	 * start date is taken back.
 	 */
 	private Boolean start_change;
 	private Boolean end_change;
 	/**
 	 * year, month and day seed both today's end-date label and the picker's initial date.
-	 * onDateSet overwrites them, so the picker reopens on the last chosen date. month is
-	 * zero-based as Calendar.MONTH returns it, so it is shown with +1.
+	 * onDateSet and resetEndDate overwrite them, so the picker reopens on the last chosen date.
+	 * month is zero-based as Calendar.MONTH returns it, so it is shown with +1.
 	 */
 	Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 	int year = mycalendar.get(Calendar.YEAR);
@@ -193,7 +199,7 @@
 			endDate = tv_end_time.getText().toString();
 			// The "默 认" label means no start bound and skips the date checks; the two placeholder
 			// labels block the search with a toast.
-			if (startDate.equals("默 认")) {
+			if (startDate.equals(NO_START_DATE)) {
 				startDate = "";
 				trySearchRecordList(startDate, endDate);
 				return;
@@ -302,8 +308,29 @@
 	}
 
 	private void getDate() {
-		Dialog dialog = new DatePickerDialog(this, DatePickerListener, year,
+		DatePickerDialog dialog = new DatePickerDialog(this, DatePickerListener, year,
 				month, day);
+		// The third button returns the label to its starting value: no bound for the start date,
+		// today for the end date. Like a picked date, it only fills the label and does not search.
+		if (start_change == true) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NO_START_DATE,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearStartDate();
+						}
+					});
+		} else {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							resetEndDate();
+						}
+					});
+		}
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -330,6 +357,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the start label back to no start bound. The flag is cleared here as well, because some
+	 * older platform versions call onDateSet whenever the picker closes, and that call must not
+	 * write a date over the label.
+	 */
+	private void clearStartDate() {
+		tv_start_time.setText(NO_START_DATE);
+		start_change = false;
+	}
+
+	/**
+	 * Puts the end label back to today. The calendar is read afresh, since mycalendar keeps the
+	 * time at which the activity was created.
+	 */
+	private void resetEndDate() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		updataDate();
+	}
 
 	private void updataDate() {
 		if (start_change == true) {
